When the system recreates the identity-card screen, for example because the app is closed in the background while the camera or selfie page is open, the user's input is lost. The saved record or a fresh photo reading replaces the form, and newly taken photos and the chosen occupation and education are forgotten. A form that was already submitted should not be offered again either.

After a recreation, the user should find the unfinished form as they left it and be able to submit it. If it was already submitted, the screen should go back to waiting for the verification outcome.

The screen treats every creation as a first opening. onCreate hands the saved state to the superclass and then calls initView without it, so nothing further down can tell a recreated screen from a new one. initData then decides only by the photo URLs it holds: with none it asks the presenter for the saved record, and otherwise it shows the passed photos and sends them to OCR. Both routes end by writing into the same views the user has been filling in.

That matters because this form sends the user away to other pages. The camera and the selfie page cover the screen, and a device short of memory may end the process behind them. The platform keeps the text of an EditText by itself, but not the text of a plain TextView, nor a tag, nor a member string. Sex, end date, occupation and education are shown in plain TextViews, the occupation and education types live in tags, and the photo URLs are members.

Take a user in mode 1 with no photo URLs in the intent, who has uploaded the front photo, picked an occupation of type 5 and opened the camera for the back. If the process ends there, the new screen calls mPresenter.getIDCardInfo(), and IDCardInfoSuccess sets mIDCardFrontUrl and the text fields from the record. If the record holds no front photo, the URL becomes null and the user must photograph the card again. With the new code the form comes back from the kept bundle: the front URL is the uploaded one, the occupation tag is "5", and no record is fetched over it.

The simplest remedy would be to mark the plain TextViews as freezing their text. It falls short, because the tags and URLs are still lost and the next fetch still overwrites everything. Keeping a draft on the server or in preferences would outlive the need and store identity details for longer. Instance state has the right lifetime: it belongs to this one opening of the screen and goes away with it.

So onSaveInstanceState writes one nested bundle under STATE_FORM, and initData looks for it before choosing between the record and the intent photos. The texts go in as an array built from formFields(), the same list that restoreForm walks, so saving and restoring cannot disagree on order. The eighth entry is the tips text, which belongs to what the user was looking at even though nobody types it.

Not every form is worth keeping. Before the record arrives there is nothing to protect, and a verified or otherwise locked form holds nothing the server lacks. mKeepForm expresses this: it is true when photos came with the intent, when the record callback delivers null, and for verify statuses 0, 3 and 4, which are the ones that leave the form open. For any other status the recreated screen takes the same route as it does now, which also lets it pick up a newer status.

Restoring the values is not enough, since the visible buttons and sections depend on the verify status. Today that layout logic sits in the second half of IDCardInfoSuccess and reads the status from the model, which does not exist when a form is restored. I move it behind showVerifyStatus(), which reads mVerifyStatus, so the record callback and restoreForm share it. The condition for the failure panel becomes shorter but keeps its meaning: status 3 together with mode 1 or 3.

A form opened with intent photos may never have had a status. For that case STATUS_UNKNOWN is -1, and restoreForm skips the layout step. The two visibility settings for passed photos therefore run before the choice between restoring and loading, so they apply to both. When a status is known, showVerifyStatus() runs later and has the last word.

The snapshot strings need care. The field comment says postIDCardInfo sends name, sex, num and the rest as captured by verifyInput, and a selfie upload posts them without checking again. A screen recreated behind the selfie page would have those strings null. restoreForm therefore fills them from the restored views. The user can only have reached the selfie page after the check passed, so this should match what was checked. mFacePicUrl is not kept, because the selfie upload sets it right before posting.

Submission is the case where a naive restore would do harm. After PostIDCardInfoSuccess the form views still hold the old input, and bringing back an editable form would invite a second post. mSubmitted records that the post went through, and the countdown and poll move into waitForAuthResult(), which restoreForm calls when the flag is set. With mSubmitted true, a recreated screen shows the waiting panel and polls every 1000 milliseconds, just as after the original post.

The flag is cleared in IDCardInfoSuccess and not when the outcome arrives. By its comment, that callback also follows a check that neither passed nor is pending, so until the refreshed record is there, a recreated screen simply asks for the outcome again. The same holds after a passed check: the recreated screen polls once more and should be told of the success again. I accept the brief return of the waiting panel in exchange for having a single flag.

One gap opens if the screen goes away between an upload and its OCR answer. The photo URL is kept, but the fields are blank, and the old code would at least read intent photos again. restoreForm therefore repeats the front reading only when name, sex, number and address are all empty, and the back reading only when the end date is empty. Requiring all four keeps a late reading from replacing something the user has typed.

Tags deserve one more check. An occupation that was never chosen may have no tag, and turning that into text would send the word null as a type later on. The types are therefore stored only when a tag exists, and a missing key gives back a null tag, which is the state before the recreation. Several comments also stop being accurate, among them the list of ways the form is filled and the account of where the tags come from, and they change along with the behaviour.

A test should recreate the activity with an open form and check the texts, both tags, both URLs and that no record is requested. Others should recreate after a successful post and expect the waiting panel, and recreate a verified form and expect a fresh fetch. A selfie result delivered to a recreated screen should post the kept values. The program's existing test of getAgeByIDCardNo is unaffected, since I leave that method alone. Whether the base activity does anything of its own with saved state still has to be checked, but calling super first should be safe.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that collects a person's identity-card details and card photos, checks them,
  * submits them through a presenter and then polls for the verification outcome. The form is filled
- * in three ways: from a saved record fetched at start, from photo URLs passed in the intent, or
- * from camera captures that are uploaded. Photo URLs are run through OCR, and the OCR callbacks
+ * in four ways: from a saved record fetched at start, from photo URLs passed in the intent, from
+ * camera captures that are uploaded, or from the input kept when the system recreates the screen.
+ * Photo URLs are run through OCR, and the OCR callbacks
  * overwrite the name, sex, number, address and end-date fields. The int mode read from
  * PARAM_IS_EASY decides which photos are required, which buttons show and which URLs are posted.
  * verifyInput copies the fields into member strings that postIDCardInfo sends; a successful post
@@ -89,6 +90,21 @@
      * so the two calls must use the same value.
      */
     private static final String UPLOAD_ALIAS_HG = "compliance";
+    /**
+     * Keys of the form kept by onSaveInstanceState. STATE_FORM holds a nested bundle, and the
+     * others are keys inside it.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_TEXTS = "STATE_TEXTS";
+    private static final String STATE_OCCUPATION_TYPE = "STATE_OCCUPATION_TYPE";
+    private static final String STATE_EDUCATION_TYPE = "STATE_EDUCATION_TYPE";
+    private static final String STATE_FRONT_URL = "STATE_FRONT_URL";
+    private static final String STATE_BACK_URL = "STATE_BACK_URL";
+    private static final String STATE_TIPS_SHOWN = "STATE_TIPS_SHOWN";
+    private static final String STATE_VERIFY_STATUS = "STATE_VERIFY_STATUS";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+    //尚未取得认证状态
+    private static final int STATUS_UNKNOWN = -1;
     //风险测评问卷链接
     private static final String WIND_SURVEY_QUESTIONNAIRE_URL = "https://h5.mobile.example/p_1.2/h5/windSurveyQuestionnaire.html";
     private IDCardInfoContract.presenter mPresenter;
@@ -144,16 +160,30 @@
      */
     private int mIsEasy;
     /**
-     * Stored URLs of the uploaded photos. The intent extras, the saved record or a finished upload
-     * replace these defaults, so they can become null.
+     * Stored URLs of the uploaded photos. The intent extras, the saved record, a kept form or a
+     * finished upload replace these defaults, so they can become null.
      */
     private String mIDCardFrontUrl = "";
     private String mIDCardBackUrl = "";
     private String mFacePicUrl = "";
 
     /**
+     * True while the form is open and may hold input that only this screen has. Only then does
+     * onSaveInstanceState keep it; otherwise a recreated screen loads its data afresh.
+     */
+    private boolean mKeepForm;
+    /**
+     * Verify status of the last saved record, or STATUS_UNKNOWN while none has arrived.
+     */
+    private int mVerifyStatus = STATUS_UNKNOWN;
+    /**
+     * True from a successful post until the saved record is loaded again.
+     */
+    private boolean mSubmitted;
+
+    /**
      * Snapshot of the form taken by verifyInput; postIDCardInfo sends these values, so it must
-     * only run after a passing verifyInput.
+     * only run after a passing verifyInput. restoreForm fills it again for a recreated screen.
      */
     private String name;
     private String sex;
@@ -193,14 +223,14 @@
         institution_id = getIntent().getStringExtra(PARAM_INSTITUTION_ID);
         source = getIntent().getStringExtra(PARAM_SOURCE);
         article_id = getIntent().getStringExtra(PARAM_ARTICLE_ID);
-        initView();
-    }
-
-    /**
-     * The button choice here is provisional. IDCardInfoSuccess sets the buttons again from the
-     * verify status once the saved record arrives.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The button choice here is provisional. showVerifyStatus sets the buttons again once the
+     * verify status is known from the saved record or from a kept form.
+     */
+    private void initView(Bundle savedInstanceState) {
         mSubBtn.setVisibility(mIsEasy == 2 || mIsEasy == 3 ? View.VISIBLE : View.GONE);
         mNextBtn.setVisibility(mIsEasy == 2 || mIsEasy == 3 ? View.GONE : View.VISIBLE);
         mPresenter = new IDCardInfoPresenter(IDCardInfoActivity.this, this, null);
@@ -222,17 +252,27 @@
             }
         });
         bindListener();
-        initData();
-    }
-
-    /**
-     * With no photo URL in the intent, the saved record is fetched from the server. Otherwise the
-     * passed photos are shown and each non-empty one is sent to OCR. Occupation and education
-     * options and the risk status are requested in both cases.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * A form kept from before a recreation is put back as it was. Otherwise, with no photo URL in
+     * the intent, the saved record is fetched from the server, and with one the passed photos are
+     * shown and each non-empty one is sent to OCR. Occupation and education options and the risk
+     * status are requested in every case.
+     */
+    private void initData(Bundle savedInstanceState) {
         mPresenter.getOccAndDdu();
-        if (StringUtil.isEmpty(mIDCardFrontUrl) && StringUtil.isEmpty(mIDCardBackUrl)) {
+        Bundle savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        boolean hasPhotos = !StringUtil.isEmpty(mIDCardFrontUrl) || !StringUtil.isEmpty(mIDCardBackUrl);
+        if (hasPhotos) {
+            mKeepForm = true;
+            mExplainContainer.setVisibility(View.VISIBLE);
+            mBackBtn.setVisibility(View.GONE);
+        }
+        if (savedForm != null) {
+            restoreForm(savedForm);
+        } else if (!hasPhotos) {
             mPresenter.getIDCardInfo();
         } else {
             loadAuthImg(mIDCardFrontUrl, mIDCardFront);
@@ -243,8 +283,6 @@
             if (!StringUtil.isEmpty(mIDCardBackUrl)) {
                 getIDCardInfo(2, mIDCardBackUrl);
             }
-            mExplainContainer.setVisibility(View.VISIBLE);
-            mBackBtn.setVisibility(View.GONE);
         }
         mPresenter.getRiskResultStatus(company_id);
 
@@ -493,8 +531,8 @@
     /**
      * Mode 2 posts empty strings for all three photo URLs. Mode 3 posts the card photos without a
      * selfie URL, and mode 1 posts all three. Sex is sent as 1 for 男 and 2 otherwise. An empty
-     * source becomes 1. Occupation and education are sent as the tags set by showDialog or
-     * IDCardInfoSuccess, not as their displayed names.
+     * source becomes 1. Occupation and education are sent as the tags set by showDialog,
+     * IDCardInfoSuccess or restoreForm, not as their displayed names.
      */
     private void postIDCardInfo() {
         String front = "";
@@ -589,11 +627,15 @@
 
     /**
      * Fills the whole form from the saved record, then sets which controls are shown and which are
-     * editable from verify_status and the mode. It runs at start when no photo URLs were passed,
-     * and again from AuthStatusSuccess after a check that neither passed nor is still pending.
+     * editable from verify_status and the mode. It runs at start when no photo URLs were passed
+     * and no form was kept, and again from AuthStatusSuccess after a check that neither passed nor
+     * is still pending.
      */
     @Override
     public void IDCardInfoSuccess(IDCardInfoReqModel mIDCardInfoReqModel) {
+        // Without a saved record, whatever the user enters exists only on this screen.
+        mKeepForm = true;
+        mSubmitted = false;
         if (mIDCardInfoReqModel == null) {
             return;
         }
@@ -623,16 +665,27 @@
         mTipsContainer.setVisibility("1".equals(mIDCardInfoReqModel.getShow_message()) ? View.VISIBLE : View.GONE);
         mTipsText.setText(mIDCardInfoReqModel.getMessage());
         subCount = mIDCardInfoReqModel.getOperate_num();
+        mVerifyStatus = mIDCardInfoReqModel.getVerify_status();
+        // A locked form holds nothing the server lacks, so a recreated screen loads it again.
+        mKeepForm = mVerifyStatus == 0 || mVerifyStatus == 3 || mVerifyStatus == 4;
+        showVerifyStatus();
+    }
+
+    /**
+     * Sets which controls are shown and which are editable from mVerifyStatus and the mode, both
+     * for a record that has just arrived and for a form put back by restoreForm.
+     */
+    private void showVerifyStatus() {
         // Status 0 keeps the form editable; mode 2 hides the photo area and shows the short
         // explanation, and mode 1 shows next instead of submit.
-        if (mIDCardInfoReqModel.getVerify_status() == 0) {
+        if (mVerifyStatus == 0) {
             mExplainContainer.setVisibility(mIsEasy == 2 ? View.GONE : View.VISIBLE);
             mIdCardContainer.setVisibility(mIsEasy == 2 ? View.GONE : View.VISIBLE);
             mSubBtn.setVisibility(mIsEasy == 1 ? View.GONE : View.VISIBLE);
             mNextBtn.setVisibility(mIsEasy == 1 ? View.VISIBLE : View.GONE);
             mBackBtn.setVisibility(View.GONE);
             mExplainEasyContainer.setVisibility(mIsEasy == 2 ? View.VISIBLE : View.GONE);
-        } else if (mIDCardInfoReqModel.getVerify_status() == 1) {
+        } else if (mVerifyStatus == 1) {
             mSubBtn.setVisibility(View.GONE);
             mNextBtn.setVisibility(View.GONE);
             mBackBtn.setVisibility(View.VISIBLE);
@@ -671,15 +724,14 @@
         } else {
             // Statuses 3 and 4 reopen the form for resubmission. The failure reasons appear only
             // for status 3 in mode 1 or 3, and mode 1 adds a third reason about the selfie.
-            if (mIDCardInfoReqModel.getVerify_status() == 3 || mIDCardInfoReqModel.getVerify_status() == 4) {
+            if (mVerifyStatus == 3 || mVerifyStatus == 4) {
                 mExplainContainer.setVisibility(View.GONE);
                 mIdCardContainer.setVisibility(mIsEasy == 1 || mIsEasy == 3 ? View.VISIBLE : View.GONE);
                 mSubBtn.setVisibility(mIsEasy == 1 ? View.GONE : View.VISIBLE);
                 mNextBtn.setVisibility(mIsEasy == 1 ? View.VISIBLE : View.GONE);
                 mBackBtn.setVisibility(View.GONE);
                 mExplainEasyContainer.setVisibility(mIsEasy == 2 ? View.VISIBLE : View.GONE);
-                mAuditFailedContainer.setVisibility(mIsEasy == 1 && mIDCardInfoReqModel.getVerify_status() == 3 ||
-                        (mIDCardInfoReqModel.getVerify_status() == 3 && (mIsEasy == 3)) ? View.VISIBLE : View.GONE);
+                mAuditFailedContainer.setVisibility(mVerifyStatus == 3 && (mIsEasy == 1 || mIsEasy == 3) ? View.VISIBLE : View.GONE);
                 if (mIsEasy == 1) {
                     mAuditFailedTips.setText("1、身份证照片模糊、光线不足导致无法识别。\n2、身份证照片信息与提交的文字信息不一致。\n3、身份证照片与本人不一致。");
                 } else {
@@ -706,13 +758,22 @@
     }
 
     /**
-     * After a successful post, a five-step countdown fills mCountDownTv, and a one-second poll
+     * Marks the form as submitted, so that a recreated screen goes back to waiting for the outcome
+     * instead of offering the form again.
+     */
+    @Override
+    public void PostIDCardInfoSuccess(IDCardInfoPostModel mPostIDCardModel) {
+        subCount += 1;
+        mSubmitted = true;
+        waitForAuthResult();
+    }
+
+    /**
+     * Shows the waiting panel. A five-step countdown fills mCountDownTv, and a one-second poll
      * asks for the auth status. Both use string keys that AuthStatusSuccess and onDestroy rely on
      * to stop them.
      */
-    @Override
-    public void PostIDCardInfoSuccess(IDCardInfoPostModel mPostIDCardModel) {
-        subCount += 1;
+    private void waitForAuthResult() {
         mCertificationResultsContainer.setVisibility(View.VISIBLE);
 
         CountDownTimerUtil.getInstance().addCountDownTimer("certification_results", 5, new CountDownTimerUtil.OnCountDownTimeTickListener() {
@@ -859,7 +920,91 @@
     }
 
     /**
-     * Stops the timers by the same keys used in PostIDCardInfoSuccess and releases the shared
+     * Views whose text is kept across a recreation. Saving and restoring both go through this
+     * list, so its order is the order of the STATE_TEXTS array.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{mUserName, mUserSex, mIDCardNumber, mIdCardAddress, mIDCardEndDate,
+                mUserOccupation, mUserEducation, mTipsText};
+    }
+
+    /**
+     * The camera and selfie pages cover this screen, and the system may destroy it meanwhile, so
+     * an open form is kept with its photos, chosen types and verify status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mKeepForm) {
+            return;
+        }
+        TextView[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        Bundle form = new Bundle();
+        form.putStringArray(STATE_TEXTS, texts);
+        if (mUserOccupation.getTag() != null) {
+            form.putString(STATE_OCCUPATION_TYPE, mUserOccupation.getTag().toString());
+        }
+        if (mUserEducation.getTag() != null) {
+            form.putString(STATE_EDUCATION_TYPE, mUserEducation.getTag().toString());
+        }
+        form.putString(STATE_FRONT_URL, mIDCardFrontUrl);
+        form.putString(STATE_BACK_URL, mIDCardBackUrl);
+        form.putBoolean(STATE_TIPS_SHOWN, mTipsContainer.getVisibility() == View.VISIBLE);
+        form.putInt(STATE_VERIFY_STATUS, mVerifyStatus);
+        form.putBoolean(STATE_SUBMITTED, mSubmitted);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back a form kept by onSaveInstanceState. A submitted form returns to waiting for the
+     * outcome; an open one can be filled in further.
+     */
+    private void restoreForm(Bundle form) {
+        mKeepForm = true;
+        TextView[] fields = formFields();
+        String[] texts = form.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        mUserOccupation.setTag(form.getString(STATE_OCCUPATION_TYPE));
+        mUserEducation.setTag(form.getString(STATE_EDUCATION_TYPE));
+        // A selfie taken before the recreation is still delivered, and its upload posts the
+        // snapshot without another verifyInput.
+        name = mUserName.getText().toString();
+        sex = mUserSex.getText().toString();
+        num = mIDCardNumber.getText().toString();
+        address = mIdCardAddress.getText().toString();
+        endTime = mIDCardEndDate.getText().toString();
+        mIDCardFrontUrl = form.getString(STATE_FRONT_URL);
+        loadAuthImg(mIDCardFrontUrl, mIDCardFront);
+        mIDCardBackUrl = form.getString(STATE_BACK_URL);
+        loadAuthImg(mIDCardBackUrl, mIDCardBack);
+        mTipsContainer.setVisibility(form.getBoolean(STATE_TIPS_SHOWN) ? View.VISIBLE : View.GONE);
+        mVerifyStatus = form.getInt(STATE_VERIFY_STATUS, STATUS_UNKNOWN);
+        if (mVerifyStatus != STATUS_UNKNOWN) {
+            showVerifyStatus();
+        }
+        mSubmitted = form.getBoolean(STATE_SUBMITTED);
+        if (mSubmitted) {
+            waitForAuthResult();
+            return;
+        }
+        // An OCR answer may have been lost with the old screen. A photo is read again only while
+        // the fields it fills are all empty, so nothing the user entered is replaced.
+        if (!StringUtil.isEmpty(mIDCardFrontUrl) && StringUtil.isEmpty(name + sex + num + address)) {
+            getIDCardInfo(1, mIDCardFrontUrl);
+        }
+        if (!StringUtil.isEmpty(mIDCardBackUrl) && StringUtil.isEmpty(endTime)) {
+            getIDCardInfo(2, mIDCardBackUrl);
+        }
+    }
+
+    /**
+     * Stops the timers by the same keys used in waitForAuthResult and releases the shared
      * dialog and timer helpers, so no poll calls into the presenter after the screen is gone.
      */
     @Override
